The anime wish-list adapter's bind code looks up the same row three times. It also mixes the timestamp reformatting into the view-binding steps, and the row click handler asks for the adapter position three times. Please simplify this so each row is read once and the date conversion stands on its own. Displayed text and click behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `wishListModelList.get(holder.getAdapterPosition())` three separate times: once for the title, once for the poster URL and once for the timestamp. The split-and-reparse of the timestamp, with its two `SimpleDateFormat` objects and its try/catch, sits inline between the Glide call and the end of the method. The click lambda in `ViewHolder` has a similar problem. It calls `getAdapterPosition()` for the null/NO_POSITION check, again for the listener's position argument, and a third time to fetch the entry. That makes the code noisy, and each repeat is another chance for the reads to drift apart.

I want to fetch the `AnimeWishListModel` once into a local and bind every field from it. The timestamp conversion moves into a small private helper that takes the raw string and returns the formatted text. To keep the current failure behaviour, the helper prints the stack trace and returns null on a `ParseException`, and the caller only calls `setText` when the result is non-null. On bad input `tvTimeStamp` is still left untouched. I could also hoist the `SimpleDateFormat` instances into fields. That changes lifetime and thread-safety concerns rather than removing duplication, so I leave them created per call as now. In the click handler I read `getAdapterPosition()` once into a local `int` and use it for the check, the listener call and the list lookup.

The semantics stay the same. During a bind the three position reads already returned the same value, so one read is equivalent. A timestamp with fewer than two space-separated parts still throws from `parts[1]`, exactly as before, just one frame deeper. The listener still receives the position, the tag `"anime"` and the entry. `WishListFragment` only constructs the adapter, sets the listener and calls `deleteData`, none of which changes. A test should pin the formatted output and the untouched `tvTimeStamp` on a parse failure.

For example, `"2024-03-05 14:30:00"` yields `"05 March 2024, 14:30:00"` under an English default locale, both before and after. `"2024/03/05 14:30"` fails to parse in both versions, prints the trace and leaves the text view unset.

@@ -59,32 +59,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each value bound here is fetched by the holder's current adapter position rather than
-        // the position argument.
-        holder.tvTitle.setText(wishListModelList.get(holder.getAdapterPosition()).getTitle());
+        // The row is fetched once by the holder's current adapter position rather than the
+        // position argument, and every bound value is read from it.
+        AnimeWishListModel wishList = wishListModelList.get(holder.getAdapterPosition());
+        holder.tvTitle.setText(wishList.getTitle());
         // Loads the poster with memory and full disk caching, showing the shimmer colour until the
         // image arrives.
         Glide.with(context)
-                .load(wishListModelList.get(holder.getAdapterPosition()).getPosterImg())
+                .load(wishList.getPosterImg())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.shimmer)
                 .into(holder.ivPoster);
-        // The stored timestamp must contain at least two space-separated parts, a date and a time;
-        // any parts after the second are dropped before parsing.
-        String[] parts = wishListModelList.get(holder.getAdapterPosition()).getTimestamp().split(" ");
+        // On a parse failure tvTimeStamp is not set.
+        String formattedDate = formatTimestamp(wishList.getTimestamp());
+        if (formattedDate != null) {
+            holder.tvTimeStamp.setText(formattedDate);
+        }
+    }
+
+    /**
+     * The stored timestamp must contain at least two space-separated parts, a date and a time;
+     * any parts after the second are dropped before parsing. The text is parsed as
+     * yyyy-MM-dd HH:mm:ss and returned as day, full month name in the default locale, year and
+     * time, so month 03 appears spelled out. On a ParseException the stack trace is printed and
+     * null is returned.
+     */
+    private String formatTimestamp(String timestamp) {
+        String[] parts = timestamp.split(" ");
         String formattedTimestamp = parts[0] + " " + parts[1];
-        // The text is parsed as yyyy-MM-dd HH:mm:ss and written back as day, full month name in
-        // the default locale, year and time, so month 03 appears spelled out. On a ParseException
-        // the stack trace is printed and tvTimeStamp is not set.
         try {
             SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = originalFormat.parse(formattedTimestamp);
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss", Locale.getDefault());
-            String formattedDate = targetFormat.format(date);
-            holder.tvTimeStamp.setText(formattedDate);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,9 +127,10 @@
             itemView.setOnClickListener(view -> {
                 // A row that is being removed or not yet laid out reports NO_POSITION, so such
                 // taps are skipped. A valid tap passes the position, the tag "anime" and the entry
-                // itself.
-                if (wishListClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    wishListClickListener.itemClickListener(getAdapterPosition(), "anime", wishListModelList.get(getAdapterPosition()));
+                // itself, all based on a single read of the adapter position.
+                int position = getAdapterPosition();
+                if (wishListClickListener != null && position != RecyclerView.NO_POSITION){
+                    wishListClickListener.itemClickListener(position, "anime", wishListModelList.get(position));
                 }
             });
 
